Request templates are too rigid today. A placeholder only takes effect when it is the whole text of an element, so a template cannot say something like "ref {id}" or combine two params in one element: that text is sent literally, braces and all. Any attributes written in a template are silently dropped from the body. Templates should be able to put placeholders anywhere in element text, several per element, and keep their attributes, with placeholders in attribute values filled too. Templates that use whole-element placeholders and no attributes must produce exactly the same body as now.

RpcRequest builds the body of the POST by replaying the parser events of an XML resource and writing them back as text. fillTemplate writes a hand-made declaration, then for each START_TAG it appends only "<" plus the tag name plus ">". For each END_TAG it appends the closing tag. For each TEXT event it trims the text, passes it to fill and escapes the result with TextUtils.htmlEncode. fill has one rule. If the trimmed text starts with "{" and ends with "}", everything between is treated as a param name and the whole text is replaced by that param's value, or by an empty string when there is no such param. Anything else comes back untouched.

That gives templates two blind spots, and the comments already admit both. The first is that "ref {id}" stays as written, so a template author cannot mix fixed text with a value. Texts like "{a}{b}" also misbehave: they start with a brace and end with one, so fill looks up a param literally named "a}{b", finds nothing and empties the element. The second is that the START_TAG branch never looks at attributes, so anything the template puts on an element vanishes from the body without a warning. Both are limits of the template language itself, which is this class's whole job, so the fix belongs here.

For the text side I want fill to scan rather than test the two ends. It walks the string and looks for the next "{" from the current position, then for the next "}" after that brace. If both exist, the literal text before the brace is copied, the name between them is looked up in params, and the value is appended, or nothing when the param is missing. Scanning resumes after the "}". When no brace pair is left, the rest of the text is copied unchanged. StringBuilder.append(CharSequence, int, int) does the slicing without building throwaway substrings.

I considered a regex such as "\{([^}]*)\}" with a Matcher and appendReplacement. Replacement strings treat "$" and "\" specially, though, so every value would need Matcher.quoteReplacement, and that is easy to forget later. The manual scan has no such trap and is short enough.

The existing cases must come out the same, and they do. "{id}" finds the brace at 0 and the closing brace at the end, copies nothing before it, appends the value and copies nothing after it. That is the same as today, including the empty string for a missing param. "{}" looks up the empty name, just as the old substring(1, 1) did. A text with no braces at all is copied whole. A lone "{" has no closing brace, so it is copied literally, which matches today because it does not end with "}". Empty text, which the trim can produce from whitespace between tags, skips the loop and yields "". That matters because trimmed inter-tag whitespace is exactly what most TEXT events are.

Now some values. Take the text "ref {id}" with params id = "42". Today it is sent as "ref {id}". With the scan it becomes "ref 42". Take "{branch}-{date}" with branch "B7" and date "2024-05-01". Today fill looks up "branch}-{date", gets null and the element is emptied. With the scan it becomes "B7-2024-05-01". Callers register a param whose name holds a space, "method name". That still works, because the name is simply whatever sits between the braces.

There are some edge cases to settle. A value that itself contains "{x}" is not expanded again, because the scan only walks template text and appends values verbatim. That is what I want: param data is never reinterpreted as template. A stray "{" before a real placeholder, as in "{a{b}", yields the name "a{b". That matches the simple "first brace to next closing brace" rule, and templates should not be writing it anyway. Escaping is unchanged. htmlEncode still runs over the whole filled text, so "A&B" still goes out as "A&amp;B", and literal template text is escaped just as before.

For attributes, the START_TAG branch should write the tag name and then each attribute as a space, the name, an equals sign, and the value in double quotes. I put that loop in a small private helper so the event loop stays readable. The helper takes the generic XmlPullParser, since it only needs getAttributeCount, getAttributeName and getAttributeValue. Each value goes through fill and then htmlEncode. Unlike element text, it is not trimmed, because whitespace inside an attribute value is deliberate. htmlEncode also turns a double quote into &quot;, so a param containing a quote cannot close the attribute value early and break the body. The name is copied as the parser reports it. Templates for this service probably carry no namespaced attributes, so I do not try to rebuild prefixes.

The comments have to follow. The header comment says fill is applied to each element's text, and it should now also mention attribute values. The class Javadoc describes only whole-text placeholders. The START_TAG comment says attributes are left out, which becomes false. The comment at the top of fill describes the whole-placeholder rule with the "ref {id}" example, which now behaves the other way. The TEXT comment about trimming and escaping stays true as it stands.

Nothing in the public surface moves. The constructor, addHeader, addParam and build keep their signatures. Header order still follows the LinkedHashMap, and callers that set params and headers and then call build get the same request. For any template whose texts are either fixed or a single whole placeholder, and which has no attributes, the output is byte for byte the old output. I expect the existing templates are like that.

A test should pin the unchanged cases: "{id}" with and without the param, plain text, a lone "{", and whitespace-only text between tags. It should also pin the new ones: "ref {id}" gives "ref 42", two placeholders in one text, a missing param in the middle giving an empty gap, and a value containing "{x}" passing through literally. For attributes it should cover an element whose attribute value holds a placeholder, a value with "&" and a quote escaped, and an attribute with surrounding spaces kept as they are.

@@ -2,7 +2,7 @@
  * Builds an HTTP POST whose body is an XML template from the app's resources with its placeholders
  * filled in. Headers and params gather first; build() then adds the headers and asks fillTemplate
  * for the body. fillTemplate walks the template's parser events and writes them back as text,
- * passing each element's text through fill.
+ * passing each element's text and each attribute value through fill.
  */
 package com.mitavik.core.service;
 
@@ -23,7 +23,8 @@
 
 /**
  * An XML-RPC call posted to the branch service. Its body is an XML template from res/xml in which
- * every text of the form "{name}" is replaced by the value of the param of that name.
+ * every "{name}" in an element's text or an attribute value is replaced by the value of the param
+ * of that name. A text or value may hold any number of placeholders mixed with fixed text.
  */
 public class RpcRequest {
     private final Context context;
@@ -68,9 +69,11 @@
         try {
             for (int event = parser.next(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
                 if (event == XmlPullParser.START_TAG) {
-                    // Only the tag name is copied, so any attributes in the template are left out
-                    // of the body.
-                    xml.append('<').append(parser.getName()).append('>');
+                    // The tag name is copied along with the template's attributes, whose values
+                    // are filled like element text.
+                    xml.append('<').append(parser.getName());
+                    appendAttributes(xml, parser);
+                    xml.append('>');
                 } else if (event == XmlPullParser.END_TAG) {
                     xml.append("</").append(parser.getName()).append('>');
                 } else if (event == XmlPullParser.TEXT) {
@@ -86,13 +89,33 @@
         return xml.toString();
     }
 
+    private void appendAttributes(StringBuilder xml, XmlPullParser parser) {
+        // Attribute values are filled like element text but not trimmed, and are escaped so that
+        // a quote in a param cannot end the value early.
+        for (int i = 0; i < parser.getAttributeCount(); i++) {
+            xml.append(' ').append(parser.getAttributeName(i)).append("=\"")
+                    .append(TextUtils.htmlEncode(fill(parser.getAttributeValue(i)))).append('"');
+        }
+    }
+
     private String fill(String text) {
-        // Only text that is wholly a placeholder is replaced: "{id}" becomes the value of param
-        // "id", "ref {id}" stays as written, and a name with no param leaves the element empty.
-        if (text.startsWith("{") && text.endsWith("}")) {
-            String value = params.get(text.substring(1, text.length() - 1));
-            return value == null ? "" : value;
+        // Every "{name}" in the text is replaced by the value of param "name": "{id}" becomes the
+        // value of param "id", "ref {id}" becomes "ref " followed by it, and a name with no param
+        // is replaced by nothing. A "{" with no "}" after it is kept as written. Values are
+        // appended as they are, so placeholders inside a value are not filled again.
+        StringBuilder filled = new StringBuilder(text.length());
+        int start = 0;
+        while (start < text.length()) {
+            int open = text.indexOf('{', start);
+            int close = open < 0 ? -1 : text.indexOf('}', open + 1);
+            if (close < 0) {
+                break;
+            }
+            String value = params.get(text.substring(open + 1, close));
+            filled.append(text, start, open).append(value == null ? "" : value);
+            start = close + 1;
         }
-        return text;
+        filled.append(text, start, text.length());
+        return filled.toString();
     }
 }
